The report dialog lets people submit a report with nothing in it. Tapping confirm on an empty text field, or one holding only spaces or line breaks, still sends a report with blank content. The server then receives reports that explain nothing, and the user gets the same "reported successfully" toast as for a real report.

The confirm button should only be usable once the user has typed something other than whitespace. It should also look inactive until then. Once there is real text, it should be sent exactly as typed. Cancel should keep working at any time.

Today the dialog binds the edit field and two text buttons, and sends every confirm tap to onClick. On confirm it reads `et_report_content.getText().toString()`, puts that string straight into a ReportRequestBean with the share ID and type, and calls AppAction.report. The comment above that line says it outright: nothing checks length or content, so even an empty string goes out. The only thing that closes the dialog on confirm is a successful response, and that shows the success toast. So an empty report looks like a real one to the user and reaches the backend as a blank record.

Take two examples. With the field untouched, the present code sends content "" and, if the server accepts it, shows the success toast. With the field holding three spaces, it sends "   ". After the change, both inputs leave confirm disabled and dimmed, and nothing is sent. If the user types "spam", both versions send "spam". With " spam " typed, the new code still sends " spam " unchanged, because the whitespace test only decides whether confirm is allowed. It never rewrites what goes out.

I want the user to see that the report needs text, not just find out afterwards. The most natural place is the confirm TextView itself. Its enabled state should follow the field. A TextWatcher on `et_report_content` can recompute that state in afterTextChanged. init should also compute it once right after binding, so the dialog opens with confirm already disabled. A plain TextView often has no colour for the disabled state, so I also drop its alpha to 0.5 when disabled and restore 1 when enabled. Otherwise the change would be invisible on layouts that lack a disabled colour.

I considered a different design: keep confirm always enabled and show a toast when the text is blank. The code already uses toasts for feedback, so that would fit. But it still lets the user tap, wait and get scolded, and it needs a new user-facing message string. Disabling the button is quieter and shows the rule before the user runs into it. I do still keep a guard inside the confirm branch of onClick. A disabled view does not dispatch touch clicks, but performClick can still be called directly. The guard means the blank-report path is closed there too, not just hidden behind a visual state. When the guard fires, it refreshes the button state and breaks out of the switch without building a request.

The check lives in a small private helper that trims the current text and tests it with TextUtils.isEmpty. Both the watcher-driven state update and the onClick guard use it, so the rule is defined once. Trimming is only for the test. The request still gets the untrimmed string, as it does now, so nothing about the content format the server sees changes for reports that were already valid. The share ID and type handling stays exactly as it is. The three-argument constructor still stores them, and the adapters and the detail activity that create the dialog with type 0 and a share ID need no change.

Edge cases: text pasted in one go fires afterTextChanged just like typing does, so the state follows it. Deleting back to whitespace disables confirm again. Cancel gets no condition and always dismisses. The failure callback stays empty, so on failure confirm stays enabled and the user can retry, which is the present behaviour. The new code needs imports for Editable, TextWatcher and TextUtils from android.text, which is part of the platform the file already uses.

The comment in onClick that says the text is sent even when empty becomes false. I reword it to say the text is sent as typed, but only once it holds a non-whitespace character. The field comment about mType and mShareID is still accurate and stays.

A test should pin down four things. A freshly created dialog has tv_confirm disabled. Setting the field to spaces keeps it disabled. Setting it to real text enables it. Calling performClick on confirm with blank text never reaches AppAction.report. The existing reflection test on mShareID is unaffected, since that field keeps its name and type.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,15 +69,49 @@
         ButterKnife.bind(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        et_report_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * A report needs at least one non-whitespace character before it can be sent.
+     */
+    private boolean hasReportContent() {
+        return !TextUtils.isEmpty(et_report_content.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasReportContent();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
+                if (!hasReportContent()) {
+                    updateConfirmState();
+                    break;
+                }
                 ReportRequestBean reportRequestBean = new ReportRequestBean();
-                // The text is sent as typed, even an empty string, because no length or content
-                // check runs here.
+                // The text is sent as typed, but only once it holds at least one non-whitespace
+                // character.
                 reportRequestBean.setContent(et_report_content.getText().toString());
                 reportRequestBean.setShareID(mShareID);
                 reportRequestBean.setType(mType);
